The product summary loses track of its state whenever the fragment's lifecycle and the company data do not line up. An event that arrives before the view model exists is dropped, so the count never shows and the list cannot be opened. Switching to another company keeps the previous company's count, texts and tap permission until a new event comes. Each `setData` call also registers the subscriber again, and it touches views and the child manager even when they do not exist yet. The summary should always reflect the latest event for the company currently set.

Right now `onProductBusinessEvent` does all its work inside `if (viewModel != null)`. An event that comes before the view model exists is thrown away completely. Nothing remembers it, and nothing redraws from it later. The handler comment calls this skipping, but skipping has a lasting cost. `urlType` stays false, the container keeps whatever visibility the layout gives it, and the count text never appears. If the child list posts its result quickly, which is likely because the parent hands it the entity right away, the summary can show nothing even though products exist. A tap on `listLayout` will then do nothing.

`setData` has three more problems. First, it calls `initData`, `initViewObservable` and `registerEventBus` every time it runs, whatever state the fragment is in. The parent creates the fragment, adds it in a transaction and calls `setData(data)` straight away. A transaction is probably committed asynchronously, so at that moment `binding` and `viewModel` are probably still null. `getChildFragmentManager()` may also throw because the fragment is not attached yet. Second, the subscriber is registered again on each call. The base class probably registers it once during its own lifecycle, and greenrobot's EventBus throws when a subscriber is registered twice, unless `EventBusUtils` checks for that first, which still has to be checked. Third, when the entity changes, nothing resets `urlType` or the views. Say company A reported five products and the user switches to company B. Until B's event arrives, the summary still shows five products with A's update time, and a tap still opens the full list, now for B, even if B has none.

I want the summary to be a plain function of one remembered fact: the last event received for the current entity. I will keep that event in a new field, `mLastEvent`, and store it every time an event arrives, whether or not views exist. `urlType` is set from the event's count at the same moment, so the tap gate follows the data rather than whether the view model happened to exist. Drawing is moved into one helper that takes an event or null. The handler calls it only when both `viewModel` and `binding` are present. `initViewObservable` calls it at the end whenever an event is already stored, so a redraw after view creation picks up what arrived earlier.

Since the drawing now lives in the helper, I can describe the empty and non-empty cases with one boolean, `hasProducts`, which is true for a non-null event with a non-zero count. The results are the same as before. A count of 0 still shows `emptyLayout`, hides `container` and sets `state.hasProducts` to false. Any other count still does the reverse. Both texts are still formatted from `R.string.app_count_product_cate` with the count and `R.string.note_property_up_date_time` with the time. A null event means no event yet for this entity. That gives the empty state and clears both texts, so a previous company's numbers do not linger.

For the company switch, `setData` compares the incoming entity to the current one by reference. When they differ, it drops `mLastEvent` and sets `urlType` to false before storing the new entity. If views exist, it draws the null state after `initData` and before `initViewObservable`. The order matters. `initViewObservable` hands the entity to the child list, and the child probably starts a load that posts the next event. If that post ever came back synchronously, resetting after the hand-off would wipe a real result. Resetting before it cannot.

Reference comparison is a little coarse. A caller that passes a freshly built entity for the same company will also trigger a reset. I accept that. The child receives the entity again in `initViewObservable` and will probably post a fresh event, so the cost is at most a short empty state. Comparing by some company identifier would depend on fields of `CompanyHeaderInfoEntity` that this class does not use today, and I do not want to guess at them. Passing the same reference again keeps the stored event, so redundant calls cause no flicker.

To defer work until views exist, `setData` now stores the entity, makes sure the subscriber is registered, and returns early when `binding` or `viewModel` is null. The base class probably runs `initData` and `initViewObservable` itself once the views are created. Those methods already read `mCompanyHeaderInfoEntity` rather than a parameter, so they will bind the entity supplied earlier without any extra hook. That is also why I do not add a separate pending-entity field. The existing field already is that pending value, and its comment about starting as an empty entity stays accurate.

Registration is still done early in `setData`, even before views exist. That way an event posted between `setData` and view creation is caught and stored rather than lost. Registering an object with EventBus does not need the fragment to be attached. The handler's own guard then keeps it away from views that are not there yet.

For double registration, I will track a flag that `registerEventBus` sets and `removeEventBus` clears. When the flag is already set, `registerEventBus` returns before calling `super.registerEventBus()` or `EventBusUtils.register(this)`. That keeps the base class's own registration work from running twice as well. I thought about checking the bus directly for whether this object is registered. But that would mean calling the EventBus instance outside the wrapper the file already uses, and the flag keeps all bus access going through `EventBusUtils`. `removeEventBus` still unregisters unconditionally, as before, so its behaviour on teardown does not change.

Two examples, each with its values. In the first, an event with count 3 arrives while `viewModel` is null. Today it is ignored: `urlType` stays false, the texts stay at their layout defaults, and taps on `listLayout` return at once. After the change, `mLastEvent` holds the event and `urlType` becomes true. When `initViewObservable` runs, the container becomes visible, the empty layout is hidden, `hasProducts` is set to true, and the count text is formatted with 3.

In the second, company A has reported count 5 and `setData` is then called with company B. Today the A texts stay on screen, `urlType` is still true, and `registerEventBus` registers the same subscriber again. After the change, `urlType` is false and `hasProducts` is false. The empty layout is showing, both texts are blank, and no second registration happens. When B's event arrives, it is drawn the normal way.

The click handler itself does not change. It still reads `urlType` and the current `mCompanyHeaderInfoEntity` when tapped, and `setOnClickListener` still replaces any earlier listener when `initViewObservable` runs again. Only the source of truth for `urlType` moves into the event handler. `initData`'s look-up of the existing child by `R.id.list` also stays as it is. It only runs now when the fragment has views, which is exactly when the child manager is safe to use.

Some comments have to change with the code. The class comment promised that `setData` re-runs all three methods, and now it only does so once views exist. The handler comment described skipping early events, and now they are kept. The `urlType` comment should say the count is tracked per entity. I will reword each to match what the code now does.

Tests should pin down several things. An event delivered before views exist must be shown once `initViewObservable` runs. An event with count 0 must leave taps inert, and any other count must let a tap start the container activity with `KEY_COMPANY_INFO_ENTITY`. A `setData` call with a different entity must clear the texts and block taps until the next event. A second `setData` with the same entity must keep the drawn count. Calling `setData` twice must register the subscriber only once. Finally, `setData` before attachment must not touch the child fragment manager.

@@ -1,9 +1,12 @@
 /*
  * Shows a company's product summary with a child AppProductListFragment, switching between an
  * empty view and the product container as ProductBusinessEvent posts arrive. setData replaces the
- * company entity and re-runs initData, initViewObservable and registerEventBus, so the child, the
- * view model, the binding and the click handler all see the new entity. Each event records in
- * urlType whether products exist, and that flag gates opening the full product list.
+ * company entity and makes sure the subscriber is registered. Once views exist it also re-runs
+ * initData and initViewObservable, so the child, the view model, the binding and the click handler
+ * all see the new entity. Before that, the lifecycle's own calls pick the entity up. The latest
+ * event is kept for the current entity and redrawn when views are created. Switching to another
+ * entity forgets it. Each event records in urlType whether products exist, and that flag gates
+ * opening the full product list.
  */
 package com.dorvenix.gxzg.module.search.companyaddress.productbusiness;
 
@@ -34,10 +37,19 @@
     private CompanyHeaderInfoEntity mCompanyHeaderInfoEntity = new CompanyHeaderInfoEntity();
     private AppProductListFragment appProductListFragment;
     /**
-     * True only after an event has reported a non-zero count. Until then, taps on the list layout
-     * do nothing.
+     * True only after an event has reported a non-zero count for the current entity. Until then,
+     * and again after setData switches entities, taps on the list layout do nothing.
      */
     private boolean urlType = false;
+    /**
+     * Most recent event for the current entity. It is kept so the summary can be drawn when views
+     * are created after the event has already arrived, and cleared when setData switches entities.
+     */
+    private ProductBusinessEvent mLastEvent;
+    /**
+     * Set while this fragment is subscribed, so repeated setData calls do not register it again.
+     */
+    private boolean mEventBusRegistered = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,48 +94,79 @@
             bundle.putSerializable("KEY_COMPANY_INFO_ENTITY", mCompanyHeaderInfoEntity);
             viewModel.startContainerActivity(AppProductList2Fragment.class.getCanonicalName(), bundle);
         });
+        // An event may have arrived before the views existed. Draw it now.
+        if (mLastEvent != null) {
+            showProductState(mLastEvent);
+        }
     }
 
     /**
-     * Delivered on the main thread so views can be changed directly, and the viewModel check skips
-     * events that arrive before it exists. A count of 0 shows the empty layout and hides the
-     * container, and any other count does the reverse. Both texts are then formatted with the
-     * event's count and time.
+     * Delivered on the main thread so views can be changed directly. The event is always kept and
+     * always sets urlType. It is drawn at once only when the view model and binding exist.
+     * Otherwise initViewObservable draws it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductBusinessEvent(ProductBusinessEvent event) {
-        if (viewModel != null) {
-            if (event.count == 0) {
-                urlType = false;
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                viewModel.state.hasProducts.set(false);
-                binding.container.setVisibility(View.GONE);
-            } else {
-                urlType = true;
-                binding.emptyLayout.setVisibility(View.GONE);
-                binding.container.setVisibility(View.VISIBLE);
-                viewModel.state.hasProducts.set(true);
-            }
-            binding.addressText.setText(getString(R.string.app_count_product_cate, event.count));
-            binding.priceText.setText(getString(R.string.note_property_up_date_time, event.time));
+        mLastEvent = event;
+        urlType = event.count != 0;
+        if (viewModel != null && binding != null) {
+            showProductState(event);
         }
+    }
+
+    /**
+     * A count of 0, or no event at all, shows the empty layout and hides the container, and any
+     * other count does the reverse. With an event, both texts are formatted with its count and
+     * time. Without one, they are cleared so a previous entity's figures do not linger.
+     */
+    private void showProductState(ProductBusinessEvent event) {
+        boolean hasProducts = event != null && event.count != 0;
+        binding.emptyLayout.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        binding.container.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        viewModel.state.hasProducts.set(hasProducts);
+        if (event == null) {
+            binding.addressText.setText(null);
+            binding.priceText.setText(null);
+            return;
+        }
+        binding.addressText.setText(getString(R.string.app_count_product_cate, event.count));
+        binding.priceText.setText(getString(R.string.note_property_up_date_time, event.time));
     }
 
     @Override
     protected void registerEventBus() {
+        if (mEventBusRegistered)
+            return;
         super.registerEventBus();
         EventBusUtils.register(this);
+        mEventBusRegistered = true;
     }
 
     @Override
     protected void removeEventBus() {
         EventBusUtils.unregister(this);
+        mEventBusRegistered = false;
     }
 
     public void setData(CompanyHeaderInfoEntity companyHeaderInfoEntity) {
+        boolean switched = companyHeaderInfoEntity != mCompanyHeaderInfoEntity;
+        if (switched) {
+            // The kept event and tap permission belong to the previous entity.
+            mLastEvent = null;
+            urlType = false;
+        }
         this.mCompanyHeaderInfoEntity = companyHeaderInfoEntity;
+        registerEventBus();
+        if (binding == null || viewModel == null) {
+            // Views are not created yet. The lifecycle's own initData and initViewObservable
+            // calls will read the entity stored above.
+            return;
+        }
         initData();
+        if (switched) {
+            // Reset before the child receives the entity, so its next event is not overwritten.
+            showProductState(null);
+        }
         initViewObservable();
-        registerEventBus();
     }
 }
